The clock checks checkTime, verifyTime, compareTime, clockInspect, clockVerify, clockAudit, clockSync and clockDrift can print a message that does not fit what the clock did. Each tests for a backward move against one reading and for a standstill against another, so a clock that is set back between the two tests gets reported as still moving forward. Each of these checks should judge one reference reading against one later reading, so that the printed line always follows from that pair. The three message texts, the method names and their signatures must stay as they are.

Each of these eight methods stores a reference reading in before and then asks two questions: has the clock gone backward, and has it stood still. If both answers are no, it prints that time is still moving forward. That final branch is only sound if both questions are about the same later moment, and today they are not.

The cause is that System.currentTimeMillis() is called inside each condition. The less-than test takes one fresh reading and the equality test takes another. The else branch therefore does not mean "the later reading is greater than before". It means that the second reading was not below before and that the third reading was not equal to it. Those are two facts about two moments, and together they do not prove forward movement.

The worst case is a wall clock that is set back between the two tests. Suppose before is 1000, the first re-read gives 1000 and the next gives 900. The less-than test compares 1000 with 1000 and fails, the equality test compares 900 with 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just jumped back by 100 milliseconds, and the method says the opposite of what it exists to say.

A milder case needs no clock adjustment at all. With before at 1000, a first re-read of 1000 and a second of 1001, the present code also prints the forward message, although the reading that was tested first had not moved. The reverse mix is possible too: readings of 1000, 1001 and then 1000 after a small step back print "Time stood still!", even though the first re-read had already advanced.

What I want is one later reading, held in a local called now, with both tests applied to it. For any pair of long values exactly one of less than, equal and greater than holds, so the three messages then cover every case with no overlap and no gap. For the first example above, the two readings are 1000 and 1000, and the method prints "Time stood still!", which is true of that pair. A jump to 900 that happens afterwards lies outside the interval being judged. If the jump happens before the later reading, now is 900 and the method prints "Time travelling, woo hoo!".

The smallest fix would be to add the local now to each of the eight bodies and leave the if chain where it is. That would be correct, but it would keep eight copies of the same decision, and the slip sits precisely in that decision. It would also leave the logic reachable only through the real clock, so nobody could check the backward case without changing the system time. I prefer to put the decision in one small static method, clockMessage, which takes the two readings and returns the text.

Returning the text rather than printing it is deliberate. Each public method still does its own System.out.println, so every call still writes exactly one line to standard output, and the decision itself has no side effect. I give clockMessage package-private access: a test in the same package can call it directly with chosen values, while the public surface of the activity does not grow.

Switching to a monotonic source such as System.nanoTime() is another thought, since wall-clock time can be adjusted. It would defeat the purpose here. A monotonic clock is not supposed to go backward, so the travelling message could never be expected to appear. These methods are meant to notice a backward step, and currentTimeMillis is the reading that can show one, so I stay with it.

There is one effect that a caller may notice. Today a tick that falls between the two re-reads turns a would-be standstill into the forward message. With a single later reading, that tick no longer counts, so "Time stood still!" probably appears a little more often on a fast device. That is the honest answer for two readings within the same millisecond. The texts themselves stay character for character, including the punctuation, in case something searches the log for them.

The order of the two readings matters and is easy to get wrong in a method with two long parameters. Each caller takes before in one statement and now in the next, and passes them in that order. Using separate locals rather than nesting the clock calls in the argument list makes the sequence plain. Swapping them would turn a forward step into a travel report, so the comment on clockMessage states which reading comes first.

Three comments need attention. The one on clockAudit says the clock is read at least twice and at most three times, which stops being true: it is read exactly twice, whatever the outcome. The one on checkTime likens the method to checkTimeOrder, and I do not want to keep that claim once both tests share a reading. The class comment says that everything besides the layout work is a public helper, which clockMessage breaks, so it has to name the exception.

I keep the scope to the eight methods that call their reference reading before and share one shape. Going by the comment on checkTime, checkTimeOrder probably follows the same three-way pattern and may deserve the same treatment, but that still has to be checked as its own step. Since clockMessage only needs two numbers, it could serve there as well without any change. The comment in the class header speaks of some of the clock checks for that reason, so it does not promise more than is done.

A test should pin down the decision through clockMessage with fixed values. Readings of 1000 and 900 must give the travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. The neighbours on both sides of equality, 999 and 1001 against 1000, are the values worth having, because they catch a comparison that is off by one or written the wrong way round. Extreme longs are no concern, since the values are compared and never subtracted, so nothing can overflow.

The public methods are harder to test exactly, because they read the real clock. A light check could capture standard output, call each of the eight and assert that exactly one of the three known lines is written. It should not insist on which one, since two readings taken back to back may or may not fall in the same millisecond. The exact mapping belongs to the tests with fixed readings.

@@ -1,6 +1,7 @@
 /*
- * Shows its layout when the activity is created and otherwise holds only public helpers, with no
- * fields and no shared state, so they can be called in any order. The helpers fall into five
+ * Shows its layout when the activity is created and otherwise holds helpers, with no fields and no
+ * shared state, so they can be called in any order. All are public except clockMessage, which picks
+ * the text for some of the clock checks from two readings. The public helpers fall into five
  * repeated groups. Some return a new Date for the moment of the call. Some always throw a
  * RuntimeException that wraps a checked Exception. Some compare successive wall-clock readings and
  * print one of three messages. Static ones ignore their argument and print a greeting, and the
@@ -358,29 +359,36 @@
 	}
 
     /**
-     * Same three-way comparison as checkTimeOrder, with the reference reading named before; the
-     * outcome depends only on how the clock moves between the reads.
+     * Takes a reference reading and one later reading, then prints which way the clock moved
+     * between the two. The clock is not read again while deciding, so the message always fits that
+     * pair of readings.
      */
     public void checkTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(before, now));
     }
 
     public void verifyTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(before, now));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, where before was taken first and now second.
+     * Every test looks at the same pair, so exactly one message fits. Example with before = 1000:
+     * now = 900 is time travel, now = 1000 is a standstill and now = 1001 is forward movement.
+     */
+    static String clockMessage(long before, long now) {
+        // Wall-clock time can be set back between the two readings, so now may be the smaller one.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -394,13 +402,8 @@
 
     public void compareTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(before, now));
     }
 
     public void raiseFault(){
@@ -449,24 +452,14 @@
 
     public void clockInspect() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(before, now));
     }
 
     public void clockVerify() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(before, now));
     }
 
     public Date dateFetch() {
@@ -486,18 +479,13 @@
     }
 
     /**
-     * The clock is read at least twice and at most three times: twice when the first re-read is
-     * below before, and three times otherwise.
+     * The clock is read exactly twice, once for before and once for now, whichever message is
+     * printed.
      */
     public void clockAudit() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(before, now));
     }
 
     public void throwAudit(){
@@ -516,13 +504,8 @@
 
     public void clockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(before, now));
     }
 
     public Date dateSync() {
@@ -531,13 +514,8 @@
 
     public void clockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(before, now));
     }
 
     public Date dateDrift() {
